PerfTimer spreads each open measurement over three pieces of shared state: a list of labels, a list of start stamps and a separate counter used as the index into both. The bookkeeping in start and tick is longer than the job needs, and calls from different threads can catch it half updated, which can pair a label with the wrong stamp or make tick throw. Treat an open measurement as one thing that is recorded and closed in a single step. Method signatures, nesting order, rounding and log texts must stay as they are.

An open measurement is a label plus a System.nanoTime stamp, but the class never holds it as one value. The label goes into events, the stamp goes into times, and counter says how many there are and so which index is the newest. start has to touch all three, and tick has to touch them all again in reverse. Nothing ties them together except that both methods perform the steps in a matching order.

In a single thread this works, only wordily. tick decrements counter, reads the label at that index, removes it, reads the clock, reads the stamp at the same index, then removes that too. The local names do not help: the value called stop is really the start stamp, and forMs holds nanoseconds until it is divided further down. Most of the method is index handling rather than measuring.

Across threads the split is a real weakness, since the state is static and shared. Each list is synchronized and the counter is atomic, but the sequence over them is not. start raises counter before it adds anything, so a tick arriving in between sees a count of 1, lowers it to 0 and asks events for index 0 of an empty list, which throws. Two ticks can also both pass the zero check with one measurement open; the second brings counter to -1 and asks for index -1. After that the counter no longer agrees with the lists. Two overlapping starts can add their labels in one order and their stamps in the other, which attributes a time to the wrong label.

The direct remedy is a small private Entry class holding event and startedAt, and one deque of entries used as a stack. start pushes a complete entry and tick polls the newest one. The counter goes away because the size of the deque is the count, and the empty check becomes a null result from poll. Taking the newest entry and finding out whether there is one are then the same operation, so no gap remains between them.

I considered keeping the lists and putting a lock around both methods. That would close the races but leave the parallel indexing in place, which is the awkward part. For the container, ArrayDeque is not safe for shared use without a lock, and ConcurrentLinkedDeque walks its elements to answer size. LinkedBlockingDeque is thread-safe, keeps its own count and, built without a capacity, is bounded only by Integer.MAX_VALUE, so push does not fail in practice. None of its blocking methods are needed here.

Null labels need a thought, because start accepts a nullable message and these deques reject null elements. The element is always an Entry, though, and only its event field can be null. A null label is therefore still accepted, and tick prints it as 'null' just as the string concatenation does today. A null from poll can only mean that nothing is open.

Take start "load", then start "parse", then a tick 2,999,999 ns after the second stamp. Today counter goes from 2 to 1, index 1 yields "parse", and the line logged is 'parse': 2ms. With the stack, poll returns the "parse" entry, the difference is again 2,999,999, and the same line comes out. In verbose mode the second start reports 2 points, because size is 1 before the push and I add one, and the tick reports the event counter at 1, which is the size after the poll. A further tick closes "load", and one more finds nothing and takes the existing early return.

The verbose message in start has to remain ahead of the clock reading, so that logging does not count towards the measured span. That is why the count is size plus one rather than a size taken after the push. When several threads start at once, two of them may print the same number, since the size is a snapshot. I accept that for a diagnostic line; the recorded entries themselves remain whole. Threads also still share one stack, so a tick closes the newest entry whoever started it.

I am leaving the conversion to milliseconds alone apart from the variable name. Math.floor looks redundant after an integer division, but the detour through double means that the int cast caps a huge span at Integer.MAX_VALUE, where a plain cast from long would wrap. It is an unlikely case, yet tidying it would alter a result for no gain. The class comment does need to change, because it describes two parallel lists indexed by counter.

A test should pin nested order with two labels, a tick with nothing open both before any start and after the last one is closed, and a null label. With verbose on, it should check the numbers in the start and stop messages. A stress test with balanced starts and ticks on several threads should finish without an exception and, once any leftover entries are ticked off, accept a new start and tick normally. Exact durations are better not asserted, as the clock is read directly.

@@ -1,8 +1,8 @@
 /*
  * Measures elapsed time between paired calls and logs it: start records a label and a
- * System.nanoTime stamp, and tick closes the most recent open one. The two synchronized lists act
- * as parallel stacks indexed by counter, so calls must nest like brackets, for example start A,
- * start B, tick (B), tick (A). All state is static and shared across threads. Verbose mode adds
+ * System.nanoTime stamp, and tick closes the most recent open one. Each open pair is one Entry on
+ * a single stack, so calls must nest like brackets, for example start A, start B, tick (B),
+ * tick (A). All state is static and shared across threads. Verbose mode adds
  * extra log lines, and tag sets the log tag used for every message.
  */
 package com.lanvino.common.util.timer;
@@ -12,11 +12,9 @@
 
 import com.lanvino.common.util.Log;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings ( "unused" )
@@ -26,9 +24,20 @@
 
     private PerfTimer () {}
 
-    private static final List<Long> times = Collections.synchronizedList( new LinkedList<>() );
-    private static final List<String> events = Collections.synchronizedList( new LinkedList<>() );
-    private static final AtomicInteger counter = new AtomicInteger( 0 );
+    // One open measurement: the label given to start and the System.nanoTime stamp taken there.
+    private static final class Entry {
+
+        final String event;
+        final long startedAt;
+
+        Entry( @Nullable String event, long startedAt ) {
+            this.event = event;
+            this.startedAt = startedAt;
+        }
+    }
+
+    // Open measurements, newest first.
+    private static final Deque<Entry> open = new LinkedBlockingDeque<>();
     private static final AtomicBoolean verbose = new AtomicBoolean( false );
     private static final AtomicReference<String> tag = new AtomicReference<>( "PerfTimer" );
 
@@ -50,11 +59,10 @@
 
 
     public static void start( @Nullable String message ) {
-        final int c = counter.incrementAndGet();
+        // Logged before the stamp is taken, so the measured span does not include the logging.
         if( verbose.get() )
-            Log.d( tag.get(), "Tracking started for '" + message + "'. Now tracking " + c + " points" );
-        events.add( message );
-        times.add( System.nanoTime() );
+            Log.d( tag.get(), "Tracking started for '" + message + "'. Now tracking " + ( open.size() + 1 ) + " points" );
+        open.push( new Entry( message, System.nanoTime() ) );
     }
 
     public static void stop () {
@@ -62,33 +70,22 @@
     }
 
     public static void tick () {
-        if( counter.get() == 0 ) {
+        final Entry entry = open.poll();
+        if( entry == null ) {
             if( verbose.get() ) Log.d( tag.get(), "No events to stop tracing" );
             return;
         }
 
-        final int c = counter.decrementAndGet();
-
-        // After the decrement, c is the index of the last slot, so the newest start is popped
-        // first.
-        final String event = events.get( c );
-        events.remove( c );
-
-        final long now = System.nanoTime();
-        final long stop = times.get( c );
-
-        final long forMs = now - stop;
-
-        times.remove( c );
+        final long forNanos = System.nanoTime() - entry.startedAt;
 
         // Integer division happens before floor, so 2,999,999 ns gives 2ms, and any span under a
         // millisecond shows as 0ms.
-        final String timeTook = ( int ) Math.floor( forMs / 1000000 ) + "ms";
+        final String timeTook = ( int ) Math.floor( forNanos / 1000000 ) + "ms";
 
         if( verbose.get() )
-            Log.d( tag.get(), "Stopped tracking '" + event + "'. Time took: " + timeTook + ". Event counter is now at " + c );
+            Log.d( tag.get(), "Stopped tracking '" + entry.event + "'. Time took: " + timeTook + ". Event counter is now at " + open.size() );
 
-        Log.d( tag.get(), "'" + event + "': " + timeTook );
+        Log.d( tag.get(), "'" + entry.event + "': " + timeTook );
     }
 
 }
